The `diagramSources` query and the `fetchDiagramSource` mutation do database work whose result is thrown away. The query loads the workspace even when no node names a source, and resolves the kind of nodes without a source. The mutation loads the workspace before it knows whether the source string parses. Both should do only the work their answer needs, because clients call them while diagrams are viewed and edited. If the workspace is missing, a diagram with nothing to look up should now give an empty list, and an unparseable source should give `DiagramSourceInvalidException`.

The `diagramSources` query is probably the most frequently called endpoint here, since a client is likely to ask for it each time a diagram is shown. At present it finds the diagram, loads the workspace, reads the nodes in position order, turns them into pairs of source kind and source string, and hands both the workspace and the pairs to `sources.cached`. The workspace plays no part in building the pairs. Its only use is as an argument of that last call.

That order is wasteful for any diagram that has no usable source. If the list of pairs comes out empty, there is nothing to look up, yet the workspace has already been loaded and `sources.cached` is still called. Diagrams made only of plain shapes are probably common, so this is an ordinary case and not a corner one.

There is a smaller cost inside the `mapNotNull` lambda. For every node it first calls `DiagramNodeKind.byKey`, then maps the result through `DiagramSourceKind.of`, and only then looks at `node.source`. When the source is null, both results are discarded. Reading `node.source` is a property access, so it is the cheaper test and belongs first. The cost per node is small, but it grows with the size of the diagram, and the better order needs no extra state.

The `fetchDiagramSource` mutation has the same weakness. It loads the workspace straight after finding the diagram, then trims the source string and checks that it parses for its kind. When the check fails, the function throws and the loaded workspace has served no purpose. A client that submits a half-typed source pays for that read each time. The parse check needs only `kind` and the trimmed string, so nothing forces the load to come first.

My approach is to delay the workspace lookup in both functions until the point where its result is used. In the query I build the pairs first, return an empty list if there are none, and load the workspace only for the call to `sources.cached`. In the mutation I load it after the parse check and before `sources.fetch`. Both functions then need the same lookup with the same exception, so I put it into a small private function, `workspaceOf`, whose comment says why callers leave it until last.

Take a diagram with 200 nodes, none of which has a source. Today the query loads the workspace, calls `DiagramNodeKind.byKey` 200 times, builds an empty list and passes it to `sources.cached`. With the new order it reads the same 200 nodes, finds `node.source` null on each, never calls `byKey`, and returns an empty list without loading the workspace. If three of those nodes have a source of a known kind, `byKey` runs three times, the workspace is loaded once, and `sources.cached` receives three pairs.

For the mutation, suppose the source is the text `not a source` with a space on each side, and that `DiagramCodeSource.of` returns null for the trimmed text. Today the call loads the diagram, loads the workspace, trims, and throws `DiagramSourceInvalidException` with `not a source`. Under the new order it throws the same exception with the same text, but the workspace lookup never happens. For a source that parses, the same lookups run, and `sources.fetch` gets the same arguments.

The pairs themselves must not change. A node is kept only if its source is non-null, its kind key is known, and that kind maps to a source kind. All three conditions have to hold whichever is tested first, so the same nodes survive. `mapNotNull` keeps the position order of the nodes, and each pair still has the kind first and the source string second. A blank but non-null source is still passed on as it is today, because I only test for null.

Two outcomes do differ, and both need a diagram whose workspace no longer exists. The query now answers with an empty list if that diagram has nothing to look up, and the mutation now reports an unparseable source as invalid. Until now both cases gave `WorkspaceNotFoundException`. I think the new answers are reasonable, because neither depends on the workspace. When the workspace really is needed, `workspaceOf` throws the same exception with the same id. `diagrams.find` stays the first call in both functions, so whatever it refuses is still refused first.

The early return relies on `sources.cached` giving an empty list for an empty list of pairs and doing nothing else that matters in that case. That probably holds, since it is asked for cached copies of the given sources, but I still have to check it before relying on it.

I considered removing repeated pairs before the call, since several nodes can name the same source. I leave that out because `sources.cached` may return one view per pair, and a client would then get fewer entries than today. I also considered remembering the resolved kind for each key during a call. If `byKey` is already cheap, the map would cost as much as it saves, while testing the source first avoids the resolution altogether for the nodes that never needed it.

The saving will not be the same everywhere. The query runs in a read-only transaction, so if `diagrams.find` already loads the workspace, the second lookup by id is probably answered from the persistence context. `fetchDiagramSource` has no transaction annotation, so there I cannot count on such reuse. The comment at the top of the file says that each endpoint loads the workspace, which becomes false, so I correct it and state in both function comments when the load happens.

Tests should pin down which calls are made as well as the results. A diagram whose nodes have no source should give an empty list with no call to `workspaces` or `sources`, and a node with a source but an unknown kind key should behave the same way. A mixed diagram should pass exactly the expected pairs in position order. For the mutation, an unparseable source should throw `DiagramSourceInvalidException` without touching `workspaces`, and a source that parses should still give `WorkspaceNotFoundException` when the workspace is missing.

@@ -1,11 +1,13 @@
 /*
  * Serves GraphQL endpoints for diagram sources: a read-only query for a diagram's cached node
  * sources, a mutation that fetches one source, and a mutation that sets a workspace's Jira
- * connection and copy lifetime. Each endpoint loads the workspace and throws
- * WorkspaceNotFoundException if it is missing. Source strings are parsed here before
- * DiagramSources is called. The settings mutation runs in a transaction: it checks admin rights,
- * validates its input, clears Jira copies when the connection changes, updates the workspace and
- * then records an audit entry.
+ * connection and copy lifetime. An endpoint that needs the workspace loads it and throws
+ * WorkspaceNotFoundException if it is missing. The two diagram endpoints put that load off until
+ * its result is used: the query loads it once a node is known to name a source of a known kind,
+ * and the fetch loads it once the source string has parsed. Source strings are parsed here before
+ * DiagramSources fetches them. The settings mutation runs in a transaction: it checks admin
+ * rights, validates its input, clears Jira copies when the connection changes, updates the
+ * workspace and then records an audit entry.
  */
 package io.telrarel.orknux.server.diagram
 
@@ -37,26 +39,33 @@
     private val audit: WorkspaceAuditRecorder,
 ) {
 
-    /** The cached sources of the diagram's nodes that name a source of a known kind. */
+    /**
+     * The cached sources of the diagram's nodes that name a source of a known kind.
+     * A diagram without any such node gives an empty list, and its workspace is not loaded.
+     */
     @QueryMapping
     @Transactional(readOnly = true)
     fun diagramSources(@Argument diagramId: Long): List<DiagramSourceView> {
         val diagram = diagrams.find(diagramId)
-        val workspace = workspaces.findByIdOrNull(diagram.workspaceId)
-            ?: throw WorkspaceNotFoundException(diagram.workspaceId)
-        // Nodes come in position order, and a node is skipped wherever a step yields null: an
-        // unknown kind key, a kind that maps to no source kind, or a node with no source. Each
+        // Nodes come in position order, and a node is skipped wherever a step yields null: a node
+        // with no source, an unknown kind key, or a kind that maps to no source kind. The source
+        // is tested first, so that the kind is resolved only for nodes that have one. Each
         // remaining node becomes a pair of source kind and source string.
         val shapes = nodes.findByDiagramIdOrderByPositionAsc(diagramId).mapNotNull { node ->
-            DiagramNodeKind.byKey(node.kind)?.let(DiagramSourceKind::of)?.let { kind ->
-                node.source?.let { kind to it }
+            node.source?.let { source ->
+                DiagramNodeKind.byKey(node.kind)
+                    ?.let(DiagramSourceKind::of)
+                    ?.let { kind -> kind to source }
             }
         }
-        return sources.cached(workspace, shapes)
+        // With nothing to look up, neither the workspace nor the cached copies are read.
+        if (shapes.isEmpty()) return emptyList()
+        return sources.cached(workspaceOf(diagram.workspaceId), shapes)
     }
 
     /**
      * Fetches one source, after checking that it parses for its kind.
+     * A source that does not parse is refused before the workspace is loaded.
      * `force` set to true is passed on to ask for a fresh read.
      */
     @MutationMapping
@@ -67,8 +76,6 @@
         @Argument force: Boolean?,
     ): DiagramSourceView {
         val diagram = diagrams.find(diagramId)
-        val workspace = workspaces.findByIdOrNull(diagram.workspaceId)
-            ?: throw WorkspaceNotFoundException(diagram.workspaceId)
         // Trimming keeps surrounding whitespace from failing the parse, and the trimmed string is
         // the one passed to fetch.
         val said = source.trim()
@@ -79,6 +86,8 @@
             DiagramSourceKind.JIRA -> DiagramJiraSource.of(said) != null
         }
         if (!parseable) throw DiagramSourceInvalidException(said)
+        // Only the fetch itself uses the workspace, so it is loaded after the parse check.
+        val workspace = workspaceOf(diagram.workspaceId)
         // A null force counts as false.
         return sources.fetch(workspace, kind, said, force = force == true)
     }
@@ -127,6 +136,14 @@
         return workspace
     }
 
+    /**
+     * Loads the workspace a diagram belongs to, or throws if it is missing.
+     * This can cost a database read, so callers first settle whether they need the workspace.
+     */
+    private fun workspaceOf(workspaceId: Long): Workspace =
+        workspaces.findByIdOrNull(workspaceId)
+            ?: throw WorkspaceNotFoundException(workspaceId)
+
     private companion object {
         /** Upper bound for `fetchMinutes`: one week. */
         const val MOST_MINUTES = 10080
